The brand selection dialog fires its brand request from the constructor and picks the vehicle's vspId from global application state at that moment. A screen that builds the dialog early therefore hits the network even if the dialog is never opened. If the current vehicle changes before the dialog is opened, the list is filtered for the old vehicle. Callers also cannot ask for the brands of a specific vehicle. The request should go out when the dialog is first shown, and it should use the vehicle current at that time. A caller should also be able to name the vehicle's vspId directly.

Right now initViews ends with a call to loadBrands, and initViews runs from both constructors. So the request is in flight as soon as a dialog object exists. The existing comment says exactly that: the request is already running before show is called. loadBrands resolves the vspId on the spot. It takes the car info's vspId when car info exists and that value is non-empty, and otherwise the status helper's vspId. It then passes either that value or an empty string, depending on pickMode, into PackagePostData.getBrandInfoV2 and posts through OFNetWorkThread with a BrandInfoHandler bound to the dialog.

Two things follow from this. First, a screen that builds the dialog ahead of time pays for a network call whether or not the user ever opens the picker. The brands-news screen keeps its dialog in a field and wires a listener right after construction, which suggests it builds it up front. Second, the vspId is frozen at construction. Suppose car info holds vspId "A1" when the dialog is built and the user then switches to a vehicle with vspId "B2" before opening it. The request has already gone out with "A1", and the list belongs to the wrong vehicle. A third gap is that the only inputs are global state and pickMode, so a caller that knows which vehicle it is editing has no way to say so.

My plan is to move the trigger from construction to the first time the dialog is shown. Dialog.onStart is the natural hook: the framework calls it whenever the dialog becomes visible, and it sits on the class this dialog already extends. Because onStart runs on every show, I guard it with a loadRequested flag. Dismissing the dialog and showing it again keeps the list that was already fetched instead of posting a second request and letting a second reply land in the same brands list. The BrandInfoHandler probably appends to or replaces that list, and I do not want to depend on which.

I considered keeping the eager load and adding a public reload method that callers invoke after the vehicle changes. That would push bookkeeping onto every caller. It would also require clearing brands and refreshing the adapter from here, and the adapter's refresh API is not something this class calls today. Loading lazily on first show solves the stale-vspId case without any caller changes, and it keeps all writes to the list inside the handler as now.

For the explicit vehicle I add a constructor taking a String vspId, stored in a new fixedVspId field. The existing constructors take (Context) and (Context, int), so the new overload cannot collide with either. Passing null still resolves to the String overload because null cannot be an int. The given value is used only when it is non-null and non-empty; otherwise resolution falls back to the car info and then the status helper. That mirrors the way loadBrands already treats an empty car info vspId as missing.

The vspId logic moves out of loadBrands into its own resolveVspId method, so the precedence reads in one place. PICK_MODE_ALL, meaning send an empty vspId, wins first. The explicit value comes next, then car info, then the status helper. In pickMode 1 the global lookup is no longer performed at all. Its result was always discarded there, so the request content is unchanged: the first argument is still empty and the second is still empty.

I also give pickMode's two values names, PICK_MODE_DEFAULT as 0 and PICK_MODE_ALL as 1, and initialise the field from the first. The numeric values stay the same, so the callers that pass the literal 1 keep compiling and keep getting the empty-vspId request. The header comment currently describes loading at construction, and the comment on pickMode does not cover a vspId given to the constructor, so both have to be rewritten to describe loading on first show and the new precedence.

Here are concrete cases under the new lines. With car info vspId "A1" at construction and "B2" at first show, the request carries "B2" where it used to carry "A1". With new BrandSelectDialog(ctx, "C3"), it carries "C3" regardless of global state. With new BrandSelectDialog(ctx, ""), it falls back to car info and then the status helper, as the default constructor does. With new BrandSelectDialog(ctx, 1), it carries "" as before.

There are some edge cases. A dialog that is constructed but never shown now sends nothing, which is the point. The footer still shows its loading state from initViews, so the first frame after show looks the same as before; the request simply starts a moment later. If the reply arrives after dismissal, the handler still writes into the dialog's fields, which is no different from today. Listeners set after construction work as before. setOnBrandSelectedListener only stores the field, and the listener is probably read only on item clicks, which happen after the list is shown.

A test should pin several things down. Constructing the dialog must not post anything. Showing it must post exactly once, and a dismiss followed by a second show must not post again. The explicit vspId must take precedence over car info, an empty explicit vspId must fall back to the global resolution, and pickMode 1 must send an empty vspId even when an explicit one or car info exists.

The changes stay inside this class: the header comment, the field block with the constants and the two new fields, the new constructor, the end of initViews, loadBrands together with resolveVspId, and the onStart override. The helpers that share the package-private state need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand list dialog that starts loading as soon as it is built. initViews sets up the
- * title, the list, a loading footer and the adapter, then calls loadBrands. loadBrands posts a
- * request whose reply goes to a BrandInfoHandler bound to this dialog. The package-private fields,
- * such as brands, adapter, footView and listener, are the state that the dialog's helpers read and
- * write. pickMode decides whether the resolved vspId is sent with the request.
+ * Shows a brand list dialog that loads its brands the first time it is shown. initViews sets up
+ * the title, the list, a loading footer and the adapter; onStart calls loadBrands once. loadBrands
+ * posts a request whose reply goes to a BrandInfoHandler bound to this dialog. The package-private
+ * fields, such as brands, adapter, footView and listener, are the state that the dialog's helpers
+ * read and write. pickMode decides whether a vspId is sent with the request, and a vspId given to
+ * the constructor takes precedence over the one resolved from the application.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -35,9 +36,27 @@
     ArrayList<Brand> brands = new ArrayList<Brand>();
     BrandSelectListener listener;
     /**
-     * Defaults to 0. When it is 1, loadBrands sends an empty vspId in place of the resolved one.
+     * 默认模式：按车辆 vspId 查询品牌。
      */
-    int pickMode = 0;// 1 时不传 vspId
+    public static final int PICK_MODE_DEFAULT = 0;
+    /**
+     * 不传 vspId，查询全部品牌。
+     */
+    public static final int PICK_MODE_ALL = 1;
+    /**
+     * Defaults to PICK_MODE_DEFAULT. When it is PICK_MODE_ALL, loadBrands sends an empty vspId,
+     * ignoring both the vspId given to the constructor and the one resolved from the application.
+     */
+    int pickMode = PICK_MODE_DEFAULT;// 1 时不传 vspId
+    /**
+     * vspId given by the caller. Used when non-null and non-empty; otherwise the vspId is
+     * resolved from the application state when the dialog is first shown.
+     */
+    String fixedVspId;
+    /**
+     * Set once the brand request has been posted, so showing the dialog again does not reload.
+     */
+    boolean loadRequested = false;
 
     public BrandSelectDialog(Context context) {
         super(context, R.style.ThemeTranslucentDialog);
@@ -49,6 +68,16 @@
         super(context, R.style.ThemeTranslucentDialog);
         this.context = context;
         this.pickMode = pickMode;
+        initViews();
+    }
+
+    /**
+     * 按指定车辆的 vspId 查询品牌，vspId 为空时退回到当前车辆。
+     */
+    public BrandSelectDialog(Context context, String vspId) {
+        super(context, R.style.ThemeTranslucentDialog);
+        this.context = context;
+        this.fixedVspId = vspId;
         initViews();
     }
 
@@ -65,26 +94,12 @@
         adapter = new BrandListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BrandClickListener(this));
-
-        // Runs from the constructor, so the request is already in flight before show is called.
-        loadBrands();
+        // The request is not posted here; onStart posts it the first time the dialog is shown.
     }
 
     private void loadBrands() {
-        String vspId;
-        // The car info's vspId is used when car info exists and its vspId is non-empty; otherwise
-        // the status helper's vspId is used. For example, car info holding vspId "" falls back to
-        // the status helper's value.
-        if (MyApplication.getCarInfo() == null) {
-            vspId = MyApplication.getStatusHelper().vspId;
-        } else {
-            vspId = MyApplication.getCarInfo().vspId;
-            if ("".equals(vspId)) {
-                vspId = MyApplication.getStatusHelper().vspId;
-            }
-        }
-        // The second argument is always empty. The first is empty only in pickMode 1.
-        String content = PackagePostData.getBrandInfoV2((pickMode == 1 ? "" : vspId), "");
+        // The second argument is always empty. The first is empty in PICK_MODE_ALL.
+        String content = PackagePostData.getBrandInfoV2(resolveVspId(), "");
         OFNetWorkThread thread = new OFNetWorkThread(null, "vehicleBrandInfo",
                 new BrandInfoHandler(this));
         thread.post(MyApplication.saasApiUrl, BrandBean.class, content, null);
@@ -99,5 +114,39 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 首次显示时才请求品牌列表，再次显示沿用已加载的数据。
+        if (!loadRequested) {
+            loadRequested = true;
+            loadBrands();
+        }
+    }
+
+    /**
+     * PICK_MODE_ALL gives an empty vspId. Otherwise a non-empty vspId given to the constructor
+     * wins; failing that, the car info's vspId is used when car info exists and its vspId is
+     * non-empty, and the status helper's vspId in every other case.
+     */
+    private String resolveVspId() {
+        if (pickMode == PICK_MODE_ALL) {
+            return "";
+        }
+        if (fixedVspId != null && !"".equals(fixedVspId)) {
+            return fixedVspId;
+        }
+        String vspId;
+        if (MyApplication.getCarInfo() == null) {
+            vspId = MyApplication.getStatusHelper().vspId;
+        } else {
+            vspId = MyApplication.getCarInfo().vspId;
+            if ("".equals(vspId)) {
+                vspId = MyApplication.getStatusHelper().vspId;
+            }
+        }
+        return vspId;
+    }
+
 
 }
